In the listing attachments list, a description that is still being typed can be lost. If a row is reused for another attachment, or refreshed in place, within the short pause before the text is sent, the last words never reach the server and nothing tells the user. A row that comes back also shows only the description held in the list, even when the user has just typed something newer. Typed text should always be sent, once and for the right attachment. It should reappear with its row until the list brings a different description.

Description edits go through a debounce of 400 ms. Each row subscribes to its own EditText, and only after a quiet period does the observer call manageAttachments.updateCategory with the text and the attachment id. That keeps the number of requests low, but for those 400 ms the typed text exists only in the field and inside the Rx chain.

The trouble starts at the top of onBindViewHolder. It disposes categoryDisposable before anything else, which is right for correctness: otherwise the setText further down would be reported under the previous attachment's id. But disposing a debounced chain also discards whatever the debounce is holding. Nobody asks whether something was waiting, so the edit disappears silently.

Take an attachment whose stored description is "Plan". The user types " B", so the field reads "Plan B", and 200 ms later the view is bound to another attachment. Under the present lines the subscription is disposed, the field is filled with the other description, and updateCategory is never called for "Plan B". With the new lines the same rebind finds "Plan B" recorded as unsent and sends it with the first attachment's id.

There is a second half to the problem. The bind fills the field from attachment.getCategory(), and nothing in the bind or in the observer writes the typed text back to the attachment. Even if "Plan B" goes out normally, the row shows "Plan" when it is bound again, unless the screen has updated or reloaded the list by then. It probably does so at some point after a save, but the row should not depend on that timing. To the user it looks as though the edit failed.

I considered simply not disposing on rebind and letting the old chain finish. That fails because the old chain listens to the same EditText, so the next setText would restart its debounce and report the new attachment's description under the old id. Dropping the debounce would also close the gap, but at the price of one request per keystroke. The dispose and the 400 ms both stay, and the text has to be kept somewhere outside the chain.

So I keep drafts in the adapter, keyed by attachment id. A doOnNext placed before the debounce records every change immediately, as a plain String. The debounce then acts only as a timer: when it fires, the observer asks takeUnsentCategory for the latest unsent text and forwards that. Keying by attachment instead of by view holder matters because RecyclerView can briefly have two holders for one item during a change animation, and both should see the same text.

Sending exactly once comes from the sent flag on the draft. Whoever takes the text first marks it, and the other path gets null and does nothing. If the user types "a", "b", "c" quickly, three drafts replace one another and a single update carries "abc", as today. If a character arrives between the debounce firing and its delivery on the main thread, the delivery takes the newer text, and the later timer finds nothing left to send.

The release logic goes into one helper, releaseRow, called from the bind and from onViewRecycled. The bind call covers a holder that is refreshed without passing through the pool. The recycle call means the text leaves when the row is given up, not when the view happens to be needed again, and no listener remains on a pooled field. A pooled row is always bound before it is shown, so it gets a new subscription in time. Clearing boundAttachmentId also makes a repeated release harmless, and the info row never has an id to release.

Releasing happens inside RecyclerView's own layout or scroll work. I can't assume that updateCategory on the screen never touches the list synchronously, and notifying an adapter in the middle of a layout pass throws. The released text is therefore posted with AndroidSchedulers.mainThread().scheduleDirect, so the call runs on the main thread once the current pass is over. The debounced path is already delivered through observeOn and can keep calling directly.

For display I need a rule for when a draft stops applying, or it would hide newer data forever. Each draft keeps the description the list held when the text was typed. On bind, if the draft has been sent and the list now holds something different from that remembered value, the list wins and the draft is dropped. With "Plan" still in the list, the row shows "Plan B". Once the list says "Plan B", or "Plan C" from elsewhere, the row shows the list's value. An unsent draft is never dropped by this check, so another holder's pending text cannot be thrown away.

Two consequences deserve stating. If an update is rejected, the row goes on showing the typed text while the list is unchanged. That matches what the field on screen already does today, and reporting failures belongs to the screen. And if the list receives an intermediate description while newer text is still waiting, the rebound row shows the list's value; the newer text is sent all the same and appears with the next refresh. Today that newer text would be lost altogether.

The drafts live as long as the adapter. ManageAttachments constructs it with itself and the list, and the constructor keeps its signature, so that call needs nothing new. A fresh adapter starts without drafts and displays what its list contains. Because RecyclerView recycles the old rows through the old adapter when adapters are swapped, waiting text should go out at that moment too.

An empty description needs attention, since clearing the field is a legitimate edit. The draft then holds an empty string, which is not null, so it is sent and shown like any other text. The stored description may itself be null, which is why the comparison uses Objects.equals. Filling the field during a bind happens with no subscription attached, and skipInitialValue covers the moment of subscribing, so a plain bind neither creates a draft nor triggers a request.

Tests should control the computation scheduler and the main looper. One types and rebinds before 400 ms, then expects a single updateCategory call with the first attachment's id and the full text. One recycles the holder instead and expects the same, with no second call after the timer would have elapsed. One lets the debounce finish normally and checks that a later release sends nothing. The display rule wants two cases: an unchanged list shows the draft, a changed one shows the list. Binding without typing must produce no call at all.

@@ -5,8 +5,10 @@
  * file, while tapping the delete icon asks for confirmation and then calls
  * ManageAttachments.deleteAttachment. Description edits are debounced and sent to
  * ManageAttachments.updateCategory. Every row holds its own subscription to its text field, and
- * that subscription is disposed whenever the row is rebound, so a recycled view never reports
- * edits for two attachments.
+ * that subscription is disposed whenever the row is rebound or recycled, so a recycled view never
+ * reports edits for two attachments. Text still waiting for the debounce at that moment is sent
+ * instead of dropped. Typed text is also remembered per attachment, so a row that comes back shows
+ * it until the list itself carries a different description.
  */
 package com.pelvatro.sentrismartv2.controllers.MyListings.MyListingsSettings.attachments;
 
@@ -40,7 +42,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class ListingAttachmentAdapter extends RecyclerView.Adapter<ListingAttachmentAdapter.ViewHolder>  {
@@ -55,6 +60,13 @@
      * Held by reference as passed in. getItemCount and the info-row check read its current size.
      */
     private List<ListingAttachment> listingAttachmentList;
+
+    /**
+     * Latest text typed for each attachment, keyed by attachment id. It is kept here and not in the
+     * row, because the row may be given to another attachment at any time. Only used on the main
+     * thread.
+     */
+    private final Map<String, CategoryDraft> categoryDrafts = new HashMap<>();
 
     @NonNull
     @Override
@@ -69,12 +81,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Dispose the previous subscription first. Otherwise the recycled EditText would keep
-        // sending text changes under the old attachment's id, including the setText made below.
-        if (holder.categoryDisposable != null) {
-            holder.categoryDisposable.dispose();
-            holder.categoryDisposable = null;
-        }
+        // Release the previous attachment first. Otherwise the recycled EditText would keep
+        // recording text changes under the old attachment's id, including the setText made below.
+        releaseRow(holder);
         // The extra last row shows the accepted file types and size limit
         if (position==listingAttachmentList.size()) {
             // A position equal to the list size is the extra row added by getItemCount. With an
@@ -108,8 +117,8 @@
         holder.fileSizeText.setText(sizeText);
 
         // This runs while no subscription is attached, and skipInitialValue is used below, so
-        // filling in the stored description does not call updateCategory.
-        holder.editText.setText(attachment.getCategory());
+        // filling in the description neither records a draft nor calls updateCategory.
+        holder.editText.setText(getDisplayedCategory(attachment));
 
         // Shows the screen's spinner while ShareHelper fetches and shares the file from its URL.
         // The final lambda hides the spinner again when ShareHelper invokes it.
@@ -167,19 +176,93 @@
         });
 
         holder.editText.setHint(AppData.getLanguageText("addafiledescription"));
-        // skipInitialValue keeps the current text from being sent on subscribe. debounce waits for
-        // 400 ms without changes, so typing "abc" quickly sends one update with "abc" instead of
-        // three. debounce emits on RxJava's computation scheduler by default, so observeOn moves
-        // delivery back to the main thread.
+        // skipInitialValue keeps the current text from being sent on subscribe. doOnNext records
+        // every change at once, so the text survives if the row is released before the debounce
+        // fires. debounce waits for 400 ms without changes, so typing "abc" quickly sends one
+        // update with "abc" instead of three. debounce emits on RxJava's computation scheduler by
+        // default, so observeOn moves delivery back to the main thread.
+        holder.boundAttachmentId = attachment.getId();
         holder.categoryDisposable = RxTextView.textChangeEvents(holder.editText).skipInitialValue()
+                .doOnNext(event -> rememberDraft(attachment, event.getText().toString()))
                 .debounce(400, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(updateCategory(attachment.getId()));
     }
 
-    /**
-     * Creates an observer tied to one attachment id. onNext forwards the whole current text as the
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // A recycled row is always bound again before it is shown, so it needs no subscription
+        // while it waits in the pool.
+        releaseRow(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Ends the row's tie to its attachment. The subscription is disposed, and text that was still
+     * waiting for the debounce is sent under the id it was typed for. Releasing a row that is not
+     * bound to an attachment does nothing.
+     */
+    private void releaseRow(ViewHolder holder) {
+        if (holder.categoryDisposable != null) {
+            holder.categoryDisposable.dispose();
+            holder.categoryDisposable = null;
+        }
+        if (holder.boundAttachmentId == null) {
+            return;
+        }
+
+        final String attachmentId = holder.boundAttachmentId;
+        holder.boundAttachmentId = null;
+        final String category = takeUnsentCategory(attachmentId);
+        if (category != null) {
+            // Rows are bound and recycled during RecyclerView's layout and scroll passes, when the
+            // adapter must not be notified of changes. Posting the update lets the pass end first.
+            AndroidSchedulers.mainThread().scheduleDirect(
+                    () -> manageAttachments.updateCategory(category, attachmentId));
+        }
+    }
+
+    /**
+     * Records the typed text as unsent, replacing any earlier draft for the same attachment.
+     */
+    private void rememberDraft(ListingAttachment attachment, String text) {
+        categoryDrafts.put(attachment.getId(), new CategoryDraft(attachment.getCategory(), text));
+    }
+
+    /**
+     * Returns the text that still has to be sent for the attachment and marks it as sent, or
+     * returns null when there is none. The debounce and releaseRow both go through here, so the
+     * same text is never sent twice.
+     */
+    private String takeUnsentCategory(String attachmentId) {
+        CategoryDraft draft = categoryDrafts.get(attachmentId);
+        if (draft == null || draft.sent) {
+            return null;
+        }
+        draft.sent = true;
+        return draft.text;
+    }
+
+    /**
+     * Chooses the description to show. The draft wins while the list still holds the description
+     * it held when the text was typed. Once a sent draft meets a different description in the list,
+     * the list wins and the draft is dropped.
+     */
+    private String getDisplayedCategory(ListingAttachment attachment) {
+        CategoryDraft draft = categoryDrafts.get(attachment.getId());
+        if (draft == null) {
+            return attachment.getCategory();
+        }
+        if (draft.sent && !Objects.equals(draft.storedCategory, attachment.getCategory())) {
+            categoryDrafts.remove(attachment.getId());
+            return attachment.getCategory();
+        }
+        return draft.text;
+    }
+
+    /**
+     * Creates an observer tied to one attachment id. onNext forwards the latest unsent text as the
      * new category, and both termination paths only hide the keyboard.
      */
     private DisposableObserver<TextViewTextChangeEvent> updateCategory(String attachmentId) {
@@ -187,8 +270,11 @@
 
             @Override
             public void onNext(TextViewTextChangeEvent t) {
-                String category = t.getText().toString();
-                manageAttachments.updateCategory(category, attachmentId);
+                // Null means that an earlier delivery already carried this text.
+                String category = takeUnsentCategory(attachmentId);
+                if (category != null) {
+                    manageAttachments.updateCategory(category, attachmentId);
+                }
             }
 
             @Override
@@ -222,8 +308,26 @@
 
 
     /**
-     * ButterKnife.bind fills the annotated fields from the inflated row view. Only
-     * onBindViewHolder sets and clears categoryDisposable.
+     * Text typed for one attachment, together with the description the list held at that time.
+     */
+    private static class CategoryDraft {
+        final String storedCategory;
+        final String text;
+
+        /**
+         * Set once the text has been handed over for sending.
+         */
+        boolean sent;
+
+        CategoryDraft(String storedCategory, String text) {
+            this.storedCategory = storedCategory;
+            this.text = text;
+        }
+    }
+
+    /**
+     * ButterKnife.bind fills the annotated fields from the inflated row view. onBindViewHolder sets
+     * categoryDisposable and boundAttachmentId, and releaseRow clears them.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.file_type_image)
@@ -257,10 +361,15 @@
         ConstraintLayout listingAttachmentItemContainer;
 
         /**
-         * Subscription to editText changes for the attachment currently bound. It stays null until
-         * the first bind.
+         * Subscription to editText changes for the attachment currently bound. It is null whenever
+         * the row is not bound to an attachment.
          */
         Disposable categoryDisposable;
+
+        /**
+         * Id of the attachment currently bound, or null for the info row and for released rows.
+         */
+        String boundAttachmentId;
 
         public ViewHolder(View itemView) {
             super(itemView);
